The path bar shows one tab per folder segment. When a tab is picked, the listener gets only the tab, so it sees only that segment's text, such as "b". It cannot tell which full path that tab stands for. Rebuilding the path from labels is unreliable when names repeat ("a/b/a") or when segments are empty ("/x", "a//b"). Each tab should carry the exact path prefix it stands for, so a listener can read the path straight from the tab it receives. The entry itself should also be able to give the path up to a chosen segment.

Right now the constructor splits the incoming string on "/" with TextUtils.split and keeps the pieces in `parts`. The `initTabs` binding adapter, `loadImage`, makes one tab per part except the last. Each tab gets only `setText(part)`, and then `addTab(tab, false)` adds it without selecting it. When a tab is picked, `onTabSelected` passes the bare `Tab` on to the listener given at construction. As far as I know, the folder view builds this entry with an anonymous `SimpleOnTabSelectedListener`, so that listener is the only place where navigation can happen.

That is the gap. The tab holds only its label. To go anywhere, the listener has to work out the path again, either from the label or from `tab.getPosition()` plus a copy of the original string it kept somewhere. Labels are not unique. For "a/b/a", the first tab and the last part share the text "a". Also, TextUtils.split keeps empty pieces, as the constructor comment says. So "/x/y" gives {"", "x", "y"} and "a//b" gives {"a", "", "b"}. An empty label says nothing about where the tab leads. The split parts do hold all the information, but nothing connects a tab back to them.

I want each tab to carry its path prefix as its tag. The support `TabLayout.Tab` already has `setTag`/`getTag` for this kind of per-tab data. A tag travels with the exact `Tab` object the listener receives, so nothing extra has to be passed around. I also add a small static `getTabPath(Tab)` that reads the tag back. It returns null when the tag is not a String, for example for a tab built somewhere other than `initTabs`. That way callers do not have to cast. To cover the entry's own side, `getPathUpTo(int index)` returns the prefix for any index into `parts`, including the last part, which has no tab.

I considered other ways. Subclassing or wrapping the listener so it gets a String instead of a `Tab` would change the constructor's contract and break the folder view's anonymous listener. Giving the static adapter access to the instance does not work either, because data binding calls `loadImage(this.tabs, entryParts)` with only the parts array. So the prefix has to be computed from `parts` alone inside the adapter. A tag does exactly that, and the binding call stays as it is.

The joining goes into one private static helper, `joinParts(parts, count)`. It joins the first `count` parts with `DELIMITER`, so the instance method and the adapter cannot disagree about the format. Inside the loop the tag is `joinParts(parts, i + 1)`. This is quadratic in the number of segments. Folder paths are short, so I prefer the single shared definition over an incremental builder that would duplicate the joining rule.

Take "a/b/c" as an example. Today `loadImage` produces tab "a" and tab "b" with no further data. Selecting "b" hands the listener a tab whose only useful content is the text "b". With the new code, tab "a" carries the tag "a" and tab "b" carries "a/b". `getTabPath` on the selected tab then returns "a/b". `getPathUpTo(2)` returns "a/b/c", the full path, even though no tab exists for "c".

Take "/x/y" as a second example, which splits to {"", "x", "y"}. Today the first tab has an empty label and the second reads "x". Now the first tab's tag is "", since joining just the empty first part gives the empty string. The second tab's tag is "/x", which keeps the leading delimiter exactly as it was in the input. For "a//b", the tags are "a" and "a/". Each prefix is a faithful slice of the original string, because joining split pieces with the same delimiter reverses the split.

Edge cases. An empty string gives an empty array. `last` is then -1, the loop does not run, no tags are set, and `getPathUpTo` throws for any index. `getPathUpTo` checks `index < 0 || index >= parts.length` and throws IndexOutOfBoundsException, which is what an out-of-range array access would do anyway, but with a clearer message. `setParts` can replace the array. The tags are computed at bind time from whatever `getParts()` returns then, so they follow the rebinding that `notifyPropertyChanged(BR.parts)` triggers. Tab text, tab count, the non-selecting `addTab(tab, false)`, and what `onTabSelected` forwards all stay the same. Existing listeners keep working without change.

The header comment says this entry turns the string into tabs. I extend it to mention that each tab's tag holds its path prefix, so it stays accurate. No other file has to change. The generated binding calls `loadImage` and `setOnSelectedListener` with the same signatures, and the folder view can switch to `TabNavEntry.getTabPath(tab)` whenever it likes.

A test should pin down several things. For "a/b/c", `getTabPath` on the two tabs gives "a" and "a/b". For "/x/y", the tags are "" and "/x". For "a//b", the second tag is "a/". `getPathUpTo(0)` and `getPathUpTo(parts.length - 1)` give the first part and the full path. Indices -1 and `parts.length` throw. `getTabPath` on a tab without a tag returns null.

@@ -2,7 +2,9 @@
  * List row that turns a slash-separated path string into tabs of a TabLayout through data binding.
  * The constructor splits the string into parts. The initTabs binding adapter rebuilds the tabs
  * from those parts, and the onTabSelectedListener adapter attaches a listener. This entry forwards
- * only tab selections to the listener it was given at construction.
+ * only tab selections to the listener it was given at construction. Every tab built by initTabs
+ * carries, as its tag, the path up to and including its part, so a listener can read the target
+ * path straight from the selected tab through getTabPath.
  */
 package com.brilalia.autobeat.viewmodel;
 
@@ -42,6 +44,17 @@
         notifyPropertyChanged(BR.parts);
     }
 
+    // Returns the parts up to and including the given index, joined with the delimiter the
+    // constructor split on. For "a/b/c", index 1 gives "a/b" and index 2 gives "a/b/c".
+    public String getPathUpTo(int index)
+    {
+        if(index < 0 || index >= parts.length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (parts.length - 1));
+        }
+        return joinParts(parts, index + 1);
+    }
+
     @BindingAdapter("bind:onTabSelectedListener")
     public static void setOnSelectedListener(TabLayout tabs, TabLayout.OnTabSelectedListener listener)
     {
@@ -65,10 +78,37 @@
             TabLayout.Tab tab = tabs.newTab();
             String part = parts[i];
             tab.setText(part);
+            // The tag holds the path up to and including this part, so with "a/b/c" the tab b
+            // carries "a/b", and with "/x/y" the tabs carry "" and "/x".
+            tab.setTag(joinParts(parts, i + 1));
             // Passing false adds the tab without selecting it, so building the tabs does not
             // select any of them.
             tabs.addTab(tab, false);
         }
+    }
+
+    // Returns the path a tab built by initTabs stands for, or null when the tab carries no path,
+    // for instance because it was added elsewhere.
+    public static String getTabPath(TabLayout.Tab tab)
+    {
+        Object tag = tab.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    // Joins the first count parts with the delimiter, which reverses the split for that prefix,
+    // empty parts included.
+    private static String joinParts(String[] parts, int count)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+            {
+                builder.append(DELIMITER);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     @Override
